The audio and image uploads in the attachment model are two near-identical copies of the same callback code. Each copy appends the returned record to a lazily created list, advances its counter on success and on failure, and posts the next message. The two size getters likewise repeat the same null checks. Any fix to the callback has to be made twice and kept in step. I want one shared path for uploading a single file and one shared null-safe size check. Upload order, skipping of failed files, where each record is stored and the public getters must all stay as they are.

The handler drives uploads one file at a time. For the current task, the AUDIO case calls uploadAudioAttach with audioIndex, and the IMAGE case calls uploadImageAttach with imageIndex. Each of those methods subscribes a ServiceResponse whose onError calls super.onError, increments its own counter and posts its own message code. Its onNext fetches the task's attachment list, creates it when it is null, adds the record, writes the list back through the matching setter, then does the same increment and post. Only four things differ between the two: the path (images go through ImageUtility.compressPic with 1.5 first), the mime string, the getter/setter pair, and the counter with its message code.

That is about twenty lines of logic written twice. Any later change to how a result is recorded, such as handling onError differently or changing the lazy-list rule, has to be made in both places and kept identical. Nothing forces that. The two size getters have the same problem on a smaller scale: both test the task for null, then test the list for null, then return its size.

My plan is to keep uploadImageAttach and uploadAudioAttach as thin entry points, because the handler calls them by name and the image one has to compress. Each works out its path and hands off to one private uploadAttach method. That method takes the task, the path, the mime type and the phase code, which is IMAGE or AUDIO. The phase code already exists as the handler's message code, and it is exactly what the callback must post next. So it can also choose the counter and the attachment list, and no second parameter is needed.

Inside the shared callback, recording a result becomes a small static append helper. It takes the current list, creates it if it is null, adds the bean and returns the list. onNext then calls either setImageAttach(append(getImageAttach(), bean)) or setAudioAttach(append(getAudioAttach(), bean)), depending on the phase. Advancing becomes a nextFile helper. It increments imageIndex for IMAGE and audioIndex otherwise, then posts the phase code. Both onError and onNext end with it. The order stays as before: the record is stored first, then the counter moves, then the message is posted.

I thought about passing the counter and a small writer object into the shared method instead of branching on the phase. That would need a new interface, or a pair of anonymous classes for every upload, just to pick between two setters. That costs more than the duplication it removes. The phase code is already in the handler's vocabulary, so branching on it keeps the class readable. I also considered merging the AUDIO and IMAGE handler cases. Their end-of-list behaviour really differs, though: audio hands over to IMAGE, while images advance taskIndex and post TASK. Folding them together would hide that, so the handler stays as it is.

For the sizes, a private static sizeOf takes a List of unknown element type and returns 0 for null. getImageSize and getAudioSize reduce to a task null check plus sizeOf of getImg or getAudio. This needs java.util.List imported. Both getters are public and keep their names and signatures. Both return values are used with size and indexed get in this class, so List is a safe parameter type. I still have to confirm that the bean getters return a List subtype, which is probably ArrayList given how this class uses lists everywhere else.

Take a task with audio holding one path, img holding two paths, and both attachment lists null. If the first image upload fails and everything else succeeds, the current code stores one audio record in a new audioAttach list. imageIndex goes 0, then 1 after the error, then 2 after the success. IMAGE then sees 2 not less than 2, resets imageIndex to 0, increments taskIndex and posts TASK. imageAttach holds a single record. Under the shared path, the audio success goes through the else branch into setAudioAttach, the image error goes through nextFile(IMAGE), and the image success goes into setImageAttach. The counters, the stored lists and the message sequence all come out the same.

A second example is a task whose img is null and whose audio has one path. getImageSize returns 0 today through the list null check. With the new code, sizeOf(null) returns 0, so IMAGE still moves straight on to the next task. A null task gives 0 in both versions through the task check.

Callers only build the model with an order and a listener and then call uploadFile. Neither of those changes, and the listener still gets onSuccess with the same order once taskIndex reaches the task count. The comments about compression and about errors skipping a file move with the code they describe. The skip note now sits on the shared method, because it applies to audio as well as images, which the old placement under the image callback left unclear.

A test should stub the upload model and check three things. Audio records land only in audioAttach and image records only in imageAttach. A failing file still advances its own counter and not the other one. The messages run AUDIO, IMAGE, TASK for a task with both kinds of file. It should also check that the getters return 0 for a null task and for null lists.

@@ -19,6 +19,7 @@
 import com.quamevel.support.imageutility.ImageUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -115,18 +116,15 @@
      * Returns 0 for a null task or a null list, so a missing list behaves like an empty one.
      */
     public int getImageSize(OffLineTaskBean taskBean) {
-
-        if (taskBean == null || taskBean.getImg() == null) {
-            return 0;
-        }
-        return taskBean.getImg().size();
+        return taskBean == null ? 0 : sizeOf(taskBean.getImg());
     }
 
     public int getAudioSize(OffLineTaskBean taskBean) {
-        if (taskBean == null || taskBean.getAudio() == null) {
-            return 0;
-        }
-        return taskBean.getAudio().size();
+        return taskBean == null ? 0 : sizeOf(taskBean.getAudio());
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -150,54 +148,51 @@
     private void uploadImageAttach(final OffLineTaskBean taskBean, int index) {
         // The image is compressed with factor 1.5, and the compressed path is the one uploaded.
         String path = ImageUtility.compressPic(taskBean.getImg().get(index), 1.5);
-        UploadFileModel.getInstance().uploadFile("om", path, "image/*").subscribe(new ServiceResponse<AttachBean>() {
+        uploadAttach(taskBean, path, "image/*", IMAGE);
+    }
+
+    private void uploadAudioAttach(final OffLineTaskBean taskBean, int index) {
+        uploadAttach(taskBean, taskBean.getAudio().get(index), "audio/*", AUDIO);
+    }
+
+    /**
+     * Uploads one file of the given phase (IMAGE or AUDIO) and posts the next step of that phase
+     * from its callback. Errors also advance the index, so a failed file is skipped rather than
+     * retried and the task ends with fewer attachments.
+     */
+    private void uploadAttach(final OffLineTaskBean taskBean, String path, String type, final int phase) {
+        UploadFileModel.getInstance().uploadFile("om", path, type).subscribe(new ServiceResponse<AttachBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Errors also advance the index, so a failed file is skipped rather than retried
-                // and the task ends with fewer attachments.
-                imageIndex.incrementAndGet();
-                handler.sendEmptyMessage(IMAGE);
+                nextFile(phase);
             }
 
             @Override
             public void onNext(AttachBean attachBean) {
                 // The list is created lazily and written back, so records accumulate in upload
                 // order.
-                ArrayList<AttachBean> attachBeans = taskBean.getImageAttach();
-                if (attachBeans == null) {
-                    attachBeans = new ArrayList<>();
+                if (phase == IMAGE) {
+                    taskBean.setImageAttach(append(taskBean.getImageAttach(), attachBean));
+                } else {
+                    taskBean.setAudioAttach(append(taskBean.getAudioAttach(), attachBean));
                 }
-                attachBeans.add(attachBean);
-                taskBean.setImageAttach(attachBeans);
-                imageIndex.incrementAndGet();
-                handler.sendEmptyMessage(IMAGE);
+                nextFile(phase);
             }
         });
     }
 
-    private void uploadAudioAttach(final OffLineTaskBean taskBean, int index) {
-        String path = taskBean.getAudio().get(index);
-        UploadFileModel.getInstance().uploadFile("om", path, "audio/*").subscribe(new ServiceResponse<AttachBean>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                audioIndex.incrementAndGet();
-                handler.sendEmptyMessage(AUDIO);
-            }
-
-            @Override
-            public void onNext(AttachBean attachBean) {
-                ArrayList<AttachBean> attachBeans = taskBean.getAudioAttach();
-                if (attachBeans == null) {
-                    attachBeans = new ArrayList<>();
-                }
-                attachBeans.add(attachBean);
-                taskBean.setAudioAttach(attachBeans);
-                audioIndex.incrementAndGet();
-                handler.sendEmptyMessage(AUDIO);
-            }
-        });
+    private static ArrayList<AttachBean> append(ArrayList<AttachBean> attachBeans, AttachBean attachBean) {
+        if (attachBeans == null) {
+            attachBeans = new ArrayList<>();
+        }
+        attachBeans.add(attachBean);
+        return attachBeans;
+    }
+
+    private void nextFile(int phase) {
+        (phase == IMAGE ? imageIndex : audioIndex).incrementAndGet();
+        handler.sendEmptyMessage(phase);
     }
 
     /**
